The dismiss handler that shows the first-award dialog repeats itself in all three branches. Each branch builds its own dialog intent, sets the same two flags and starts the activity. The long content prefix is typed out three times, and the activity's award is reached through the same chain of outer references on nearly every line. This makes a wording or flag change easy to apply in one branch and miss in another. I want the handler restructured so the shared parts exist once and each award type states only what makes it different. The extras sent for each type must stay exactly as they are today, as must the handling of unknown types.

When the dialog is dismissed, the handler checks whether the activity still holds a notifyAward. If it does, it switches on the award's type. Every branch creates a new Intent aimed at DialogActivity, puts "flag" and "isnew" as true, adds the extras specific to that type and calls startActivity. Types 0, 3, 4 and 5 send dialog type 12 with name, image and the original type. Type 1 sends 13 with a price behind "\u00A5". Type 2 sends 14 with the price in front of "\u79EF\u5206". After the switch, notifyAward is cleared whether or not a case matched.

The duplication takes three forms. First, the intent construction, the two boolean extras and the startActivity call appear three times. Second, the same long prefix literal for the "content" extra appears three times. In case 1 it appears glued to the "\u00A5" sign, so it isn't even textually identical to the other two. Third, outer.outer.activity is spelled out on almost every line, which hides what each branch actually differs in.

My plan is to read outer.outer.activity once into a local VideoDetailActivity. The field is probably of that type, because startActivity, notifyAward and the Intent context all come from it. I then build the intent once, before the switch, with "flag" and "isnew" already set. Each case then only puts its own "type", "title", "content" and, for the first group, "awardtype" and "img". The shared prefix becomes a private static final String. Case 1 appends "\u00A5" and then the price, so the resulting content string is character for character what it is now. The prefix literal itself is copied unchanged into the constant.

I also need to keep today's behaviour for types outside 0 through 5, which show nothing. I add a default branch that marks the award as unmatched, and I call startActivity only when a case matched. An alternative would be to return early from the default branch. That would skip the clearing of notifyAward, which the comment after the switch explicitly documents for unknown types. So a flag is the simpler way to keep that. I also considered a small helper that builds and starts the intent from a type, title and content. The first group's extra "awardtype" and "img" extras would need either nullable parameters or a second helper, which is more machinery than a shared intent set up before the switch.

For unknown types, the intent is now constructed and then discarded without being started. That has no visible effect: constructing an Intent doesn't launch anything. The order in which extras are put changes for the first group, since "flag" and "isnew" now go in before "awardtype". Extras live in a Bundle keyed by name, so DialogActivity reads the same values. The existing comments describing each group and the clearing after the switch stay accurate, so they remain in place. Another file sets the static VideoDetailActivity.pendingLoginPrompt and another starts VideoDetailActivity through an Intent. Neither touches this listener, so nothing outside needs adjusting. The listener's constructor and its outer field keep their shape.

Take an award of type 1 with a price of 5. Today the dialog gets type 13, title "\u00A5" followed by "5", and content made of the prefix-plus-"\u00A5" literal followed by "5". Under the new lines, the title is built the same way. The content is the prefix constant, then "\u00A5", then "5", which is the same string. "flag" and "isnew" are still true, startActivity runs once, and notifyAward ends up null. Now take an award of type 7. Today no case matches, nothing is started and notifyAward is set to null. Under the new lines the default branch sets the flag to false, startActivity is skipped, and notifyAward is set to null just the same.

A test should pin down the extras for one type from each group. Type 4 must yield awardtype 4, type 12, the name as title, prefix plus name as content, and the image. Type 1 must give type 13 and the two price strings. Type 2 must give type 14 with the suffix after the price in both title and content. A test should also check that an unknown type starts no activity yet still clears notifyAward. Finally, when notifyAward is already null on dismiss, nothing should happen at all.

@@ -16,54 +16,55 @@
 
     @Override
     public void onDismiss(DialogInterface dialoginterface) {
-        if (outer.outer.activity.notifyAward != null) {
-            Intent intent;
+        VideoDetailActivity activity = outer.outer.activity;
+        if (activity.notifyAward != null) {
+            // Every dialog is marked as a new first award; the cases below add the extras that differ.
+            Intent intent = new Intent(activity, DialogActivity.class);
+            intent.putExtra("flag", true);
+            intent.putExtra("isnew", true);
+            boolean matched = true;
             // Types 0, 3, 4 and 5 share dialog type 12 with the award's name, image and original
             // type; for example, type 4 sends awardtype 4, the name as title and a fixed prefix
             // plus the name as content.
-            switch (outer.outer.activity.notifyAward.getType()) {
+            switch (activity.notifyAward.getType()) {
             case 0:
             case 3:
             case 4:
             case 5:
-                intent = new Intent(outer.outer.activity, DialogActivity.class);
-                intent.putExtra("flag", true);
-                intent.putExtra("isnew", true);
-                intent.putExtra("awardtype", outer.outer.activity.notifyAward.getType());
+                intent.putExtra("awardtype", activity.notifyAward.getType());
                 intent.putExtra("type", 12);
-                intent.putExtra("title", outer.outer.activity.notifyAward.getName());
-                intent.putExtra("content", (new StringBuilder("\u7B2C\u4E00\u6B21\u9886\u5956\u6210\u529F\uFF0C\u606D\u559C\u60A8\u83B7\u5F97")).append(outer.outer.activity.notifyAward.getName()).toString());
-                intent.putExtra("img", outer.outer.activity.notifyAward.getImg());
-                outer.outer.activity.startActivity(intent);
+                intent.putExtra("title", activity.notifyAward.getName());
+                intent.putExtra("content", (new StringBuilder(FIRST_AWARD_PREFIX)).append(activity.notifyAward.getName()).toString());
+                intent.putExtra("img", activity.notifyAward.getImg());
                 break;
             // Type 1 uses dialog type 13 and builds title and content from a fixed prefix and
             // getPrice(), with no image.
             case 1:
-                intent = new Intent(outer.outer.activity, DialogActivity.class);
-                intent.putExtra("flag", true);
-                intent.putExtra("isnew", true);
                 intent.putExtra("type", 13);
-                intent.putExtra("title", (new StringBuilder("\u00A5")).append(outer.outer.activity.notifyAward.getPrice()).toString());
-                intent.putExtra("content", (new StringBuilder("\u7B2C\u4E00\u6B21\u9886\u5956\u6210\u529F\uFF0C\u606D\u559C\u60A8\u83B7\u5F97\u00A5")).append(outer.outer.activity.notifyAward.getPrice()).toString());
-                outer.outer.activity.startActivity(intent);
+                intent.putExtra("title", (new StringBuilder("\u00A5")).append(activity.notifyAward.getPrice()).toString());
+                intent.putExtra("content", (new StringBuilder(FIRST_AWARD_PREFIX)).append("\u00A5").append(activity.notifyAward.getPrice()).toString());
                 break;
             // Type 2 uses dialog type 14, putting the price before a fixed suffix in both title
             // and content.
             case 2:
-                intent = new Intent(outer.outer.activity, DialogActivity.class);
-                intent.putExtra("flag", true);
-                intent.putExtra("isnew", true);
                 intent.putExtra("type", 14);
-                intent.putExtra("title", (new StringBuilder(String.valueOf(outer.outer.activity.notifyAward.getPrice()))).append("\u79EF\u5206").toString());
-                intent.putExtra("content", (new StringBuilder("\u7B2C\u4E00\u6B21\u9886\u5956\u6210\u529F\uFF0C\u606D\u559C\u60A8\u83B7\u5F97")).append(outer.outer.activity.notifyAward.getPrice()).append("\u79EF\u5206").toString());
-                outer.outer.activity.startActivity(intent);
+                intent.putExtra("title", (new StringBuilder(String.valueOf(activity.notifyAward.getPrice()))).append("\u79EF\u5206").toString());
+                intent.putExtra("content", (new StringBuilder(FIRST_AWARD_PREFIX)).append(activity.notifyAward.getPrice()).append("\u79EF\u5206").toString());
                 break;
+            default:
+                matched = false;
+                break;
+            }
+            if (matched) {
+                activity.startActivity(intent);
             }
             // Cleared after the switch even when no case matched, so an award of any other type
             // shows nothing and is dropped.
-            outer.outer.activity.notifyAward = null;
+            activity.notifyAward = null;
         }
     }
 
+    private static final String FIRST_AWARD_PREFIX = "\u7B2C\u4E00\u6B21\u9886\u5956\u6210\u529F\uFF0C\u606D\u559C\u60A8\u83B7\u5F97";
+
     final VideoDetailActivity$18$1 outer;
 }
